The album grid always behaves as if the signed-in account is editing it. The add tile is always live, and a delete button sits on every one of the account's own photos. There is no way to show the same album in a plain viewing state, so the delete buttons cannot be tucked away until the user chooses to manage the album. Accidental deletes are too easy. The adapter should support a read-only presentation next to today's editing one, and the fragment should be able to switch between them. Today's behaviour stays the default.

Today `convert` binds only `TYPE_NORMAL` items. The comment in the method says so: there is no case for `TYPE_ADD`, so the add tile is left exactly as inflated. For a photo, the delete button's visibility depends on one thing. `bean.getUserId()` must equal the signed-in account's id from `AccountManger`. Nothing else in the adapter affects what the grid lets the user do, so owning a photo is the same as being offered its delete button. The add tile is likewise always tappable. A screen that wants to show an album first and allow changes only after an explicit "manage" step cannot do it with this adapter.

The need is a second state held by the adapter itself. It is a single boolean, on by default. When it is on, everything binds as it does now. When it is off, the album is read-only. Own photos lose their delete button, and the add tile is dimmed and disabled. The fragment already creates the adapter with the no-argument constructor. I keep that constructor unchanged and expose a setter and getter for the state, so the fragment's current code keeps today's behaviour.

I considered a constructor flag, but the state has to change while the screen is showing. A constructor argument would force the fragment to build a new adapter and re-attach it. I also considered filtering the add item out of the data list in read-only mode. That would make the fragment juggle `CustomAlbumAddBean` insertion and removal, and it would shift positions under any child-click handling that relies on them. Keeping the add tile in the list and only disabling it leaves positions stable.

The add tile therefore gains its own case in `convert`. It calls `helper.itemView.setEnabled(manageMode)` and sets the alpha to 1 or to a new private constant of 0.4. A disabled view does not perform a click from touch, so the library's item click, which is probably attached to `itemView`, stops firing while the album is read-only. I only flip enabled state and alpha on the existing root, so nothing depends on view ids inside `item_add_album`. Both branches set both properties, which matters because view holders are recycled. A holder bound in read-only mode must become fully usable again when manage mode returns.

For photos, the delete condition becomes `manageMode && isOwnPhoto(bean)`. I move the ownership comparison into a public `isOwnPhoto` so the fragment can ask the same question the adapter uses before acting on a delete click. It does the exact comparison the binding did before, so ownership rules do not change. It calls `getContext()`, and in this adapter library that probably requires the adapter to be attached to a RecyclerView, as it already is whenever `convert` runs. The lock overlay and the image loading are untouched, because locking is about the viewer, not about editing.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every item's look may change at once. A finer notify would need a per-position scan for no real gain in a small grid.

Two examples. Take a photo whose user id matches the account. Today it shows `imgDelete`. After the change it still shows it with the default state, and `GONE` after `setManageMode(false)`. Take a photo owned by someone else. It shows no delete button in either state, as before. The add tile today is enabled with alpha 1. After the change it is the same in manage mode, and disabled at alpha 0.4 in read-only mode.

The file header describes the add tile as shown exactly as inflated and the delete button as tied only to ownership. The comment in `convert` says there is no `TYPE_ADD` case. Both become false, so I rewrite them to describe the two states. A test should check several things. With the default state, own photos show delete and others do not. After `setManageMode(false)`, no photo shows delete and the add tile is disabled and dimmed. Switching back restores both on recycled holders. Setting the same value twice does not trigger a rebind.

@@ -1,9 +1,9 @@
 /*
  * Multi-type album grid. Items report TYPE_ADD or TYPE_NORMAL, which map to the add-tile layout
- * and the photo layout. Only photo items get data bound; the add tile is shown exactly as
- * inflated. A photo shows its image, plus a dimmed overlay and lock icon when it is locked. The
- * delete button, registered as a child click target, appears only on the signed-in account's own
- * photos.
+ * and the photo layout. The adapter is either in manage mode (the default) or read-only. The add
+ * tile gets no data, but in read-only mode it is dimmed and disabled. A photo shows its image,
+ * plus a dimmed overlay and lock icon when it is locked. The delete button, registered as a child
+ * click target, appears only on the signed-in account's own photos and only in manage mode.
  */
 package com.ixvera.lovestreet.ui.family.adapter;
 
@@ -31,16 +31,54 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_NORMAL = 2;
 
+    /**
+     * Alpha of the add tile while the album is read-only.
+     */
+    private static final float ADD_TILE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the album can be managed. On by default, which keeps the add tile usable and the
+     * delete buttons on the signed-in account's own photos.
+     */
+    private boolean manageMode = true;
+
     public CustomAlbumAdapter() {
         addItemType(TYPE_ADD, R.layout.item_add_album);
         addItemType(TYPE_NORMAL, R.layout.adapter_otheralbum);
         addChildClickViewIds(R.id.imgDelete);
     }
 
+    /**
+     * Switches between managing the album and only viewing it, and rebinds every item.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * True when the photo belongs to the signed-in account.
+     */
+    public boolean isOwnPhoto(OtherPhotoAlbumBean bean) {
+        return bean.getUserId().equals(AccountManger.getInstance(getContext()).getUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // There is no case for TYPE_ADD, so its layout needs no binding.
+        // The add tile gets no data; it only reflects whether the album can be managed.
         switch (item.getItemType()) {
+            case TYPE_ADD:
+                //只读时禁用添加
+                helper.itemView.setEnabled(manageMode);
+                helper.itemView.setAlpha(manageMode ? 1f : ADD_TILE_DISABLED_ALPHA);
+                break;
             case TYPE_NORMAL:
                 OtherPhotoAlbumBean bean = (OtherPhotoAlbumBean) item;
                 RoundedImageView imgWorks = helper.getView(R.id.img);
@@ -58,7 +96,7 @@
                     imgLock.setVisibility(View.VISIBLE);
                 }
                 //判断是否显示删除按钮
-                if (bean.getUserId().equals(AccountManger.getInstance(getContext()).getUserId())) {
+                if (manageMode && isOwnPhoto(bean)) {
                     imgDelete.setVisibility(View.VISIBLE);
                 } else {
                     imgDelete.setVisibility(View.GONE);
